The organization store can only return the direct children of an organization. Anyone who needs the whole subtree of nested sub-orgs, for example to show or check everything under a tenant before deleting it, has to write the walk by hand. The store should offer every descendant at any depth.

Today the interface offers `findChildren(parentOrgId)`, which returns one level of nesting. The `Organization` record carries `parentOrgId`, so orgs can be nested arbitrarily deep, but nothing in the SPI returns more than one level. In the program, the auth handler refuses a delete when `findChildren(orgId)` is non-empty. That is fine for a single check. Any caller that wants the full tree, though, must loop over `findChildren` itself, and each caller would write that loop slightly differently.

I want a `default` method built only on `findChildren`, rather than a new abstract method. A new abstract method would break the H2 implementation and probably the Postgres one until both are extended. The default gives every store correct behaviour at once. A store such as the H2 one can later override it with a recursive query if the round-trips matter.

The walk is breadth-first using a deque, so the order is predictable: children first, then grandchildren, with each level in whatever order `findChildren` returns it. The starting org is not part of the result.

Parent links come from stored data and could form a cycle, for example through a bad manual update. To guard against that, I keep a set of visited IDs, seeded with the starting ID. Without it, a cycle would loop forever. With it, each org appears at most once and the start never reappears.

An unknown ID or a leaf org simply yields an empty list, because `findChildren` returns nothing for it. The change needs imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set`. No existing method or record changes, so current callers compile and behave as before.

Take a tree where root A has child B and B has child C. Today `findChildren("A")` gives [B], and C is only reachable with a second call. The new method called with "A" gives [B, C], and called with "C" gives []. If B's parent were wrongly set to C, the walk from B would find C and then stop, because B is already visited. It would return [C] rather than looping.

A test should pin down that three-level example, the ordering when the root has two children that each have a child, the empty result for a leaf, and termination on a two-node cycle.

@@ -1,7 +1,12 @@
 package com.cydato.pulse.persistence.stores;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * SPI for organization (tenant) persistence.
@@ -29,6 +34,28 @@
 
     /** List all direct child organizations of the given parent. */
     List<Organization> findChildren(String parentOrgId);
+
+    /**
+     * List every organization nested beneath the given one, at any depth, in breadth-first
+     * order (children before grandchildren). The organization itself is not included, and
+     * each descendant appears at most once even if parent links form a cycle.
+     */
+    default List<Organization> findDescendants(String orgId) {
+        List<Organization> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(orgId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(orgId);
+        while (!pending.isEmpty()) {
+            for (Organization child : findChildren(pending.poll())) {
+                if (seen.add(child.id())) {
+                    result.add(child);
+                    pending.add(child.id());
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * An unknown ID comes back as an empty Optional, not null.
